Tests in the grade-switch suite can leak their stored settings into one another. Before each test, only PlaceManager's province index is cleared. UserManager's ReaderConfig is also reached through a static singleton and outlives the test. Several tests leave a full region, grade, term or school in it. The test that expects an empty grade switch therefore depends on which tests happened to run before it. Every test should start from the same empty settings after sign-in. A test should show that settings left by an earlier test are gone after the next sign-in.

The @Before method, signIn, starts by calling PlaceManager.setSelectedProvinceIndex(-1). Its own comment explains why: that state is reached statically and outlives each test. It then builds MainActivity, signs in through LoginProxyConnector, waits with idle() and clears the started activities. Nothing in it touches UserManager.getInstance().getReaderConfig(). That config is held the same way, through a static getInstance(), so whatever the last test stored is still there when the next test begins.

Several tests store a region, grade, term or school there. regionIsPickedPageByPageAndStored stores "44", "4403", "440305". gradeIsPickedStoredAndPosted stores "三年级". termIsPickedStoredAndPosted stores the next-term string. schoolIsListedByTypeAndLetterAndPicked stores "汇文中学" and then a region with area "000000". regionChecks ends with region("11", "1101", "110101"). gradeSwitchShowsEmptySettingsAndAsksForRegion assumes that none of this is present. It asserts that all four value fields are "" and that tapping layout_grade toasts "请选省市区" without starting a picker.

JUnit 4 does not run methods in file order. The order comes from the method names, so whether the empty-settings test sees a clean config is an accident of naming. Suppose regionChecks runs first and the sign-in reply leaves the config as it was, which is probably the case. Then district_value_tv shows a Beijing region name instead of "". The layout_grade tap opens AgeSelectActivity instead of toasting, and the test fails for reasons that have nothing to do with the grade switch. If the names happen to run the other way, the same test passes. Both outcomes are wrong for a test suite.

The fix belongs in signIn, next to the PlaceManager reset that already handles the same kind of leak. I replace the config with a fresh ReaderConfig right after the sign-in's idle(). I do it after the sign-in rather than before. If the sign-in reply writes a config of its own, a reset before it would change nothing, and the tests would still start from whatever the server sent. Every test that needs settings already builds them itself: region() creates a new ReaderConfig, and termIsPickedStoredAndPosted does the same by hand. That shows a bare ReaderConfig is enough for the pickers and for the posts they make, so clearing it takes nothing away from any test.

I considered having each test that stores settings clean up after itself. That spreads the same concern over five tests and fails whenever a test stops at an assertion before its cleanup runs. A reset in @Before covers every test, including ones added later.

The header comment describes what signIn does before every test, so it has to mention the new reset. The comment in gradeSwitchShowsEmptySettingsAndAsksForRegion says "With no region, all four values are empty". It should now say where the missing region comes from, namely the empty config that signIn leaves.

The reset also needs a test that does not rely on test order. I add one that plays the role of an earlier test. It calls region("44", "4403", "440305"), sets grade "三年级" and the next-term string, and then calls signIn() a second time, just as the next test's @Before would. Calling signIn again replaces main, so gradeSwitch() clicks the new MainActivity's grade_switch_layout. The test then checks the same four value fields for "". Labels alone could be empty for some other reason, so it also taps layout_grade and expects the "请选省市区" toast with no started activity. That proves the stored region itself is gone.

The new test checks the effect through the screen rather than through the config's getters. What a fresh ReaderConfig returns for an unset id is probably null, but the test should not rest on that. The grade switch's "" values and the region toast are already pinned by the existing empty-settings test, so they are safe to reuse. Before the reset, this new test fails whenever the sign-in reply does not replace the config. With the reset, it passes no matter which tests ran before it.

@@ -2,8 +2,9 @@
  * Follows my center's grade switch through its pickers: region in DistrictSelectActivity, grade in
  * AgeSelectActivity, term in TermSettingsActivity and school in SchoolSelectedActivity. Each
  * picker stores its choice in UserManager's ReaderConfig and toasts the server's answer. Before
- * every test, signIn resets the province index, starts MainActivity and signs in through
- * LoginProxyConnector. region() writes the province, city and area ids straight into ReaderConfig,
+ * every test, signIn resets the province index, starts MainActivity, signs in through
+ * LoginProxyConnector and then empties UserManager's ReaderConfig, which like the province index
+ * outlives each test. region() writes the province, city and area ids straight into ReaderConfig,
  * so a test can start from any region. Helpers read toasts, list rows and highlighted backgrounds,
  * and the school tests also check the letter grouping, the side bar and the pinyin sort that order
  * the school list.
@@ -64,6 +65,10 @@
         // for the reply.
         LoginProxyConnector.register(ProxyMark.Default, main).startLogin("13800000000", "123456");
         idle();
+        // UserManager's ReaderConfig is reached statically as well and outlives each test, so a
+        // region, grade, term or school stored by an earlier test would show in the next one; a
+        // fresh, empty ReaderConfig replaces whatever is left once the sign-in is done.
+        UserManager.getInstance().setReaderConfig(new ReaderConfig());
         // Drops anything the sign-in started, so that next() in gradeSwitch sees only the grade
         // switch.
         shadowOf(main).clearNextStartedActivities();
@@ -122,7 +127,7 @@
     public void gradeSwitchShowsEmptySettingsAndAsksForRegion() {
         GradeSwitchActivity screen = gradeSwitch();
         for (int id : new int[] { R.id.school_value_tv, R.id.district_value_tv, R.id.grade_value_tv, R.id.term_value_tv }) {
-            // With no region, all four values are empty.
+            // signIn leaves an empty ReaderConfig, so with no region all four values are empty.
             assertEquals("", text(screen, id));
         }
         screen.findViewById(R.id.layout_grade).performClick();
@@ -322,6 +327,28 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void signInClearsSettingsAnEarlierTestLeft() {
+        // Stands for what an earlier test leaves in UserManager: a full region, a grade and a
+        // term.
+        region("44", "4403", "440305");
+        ReaderConfig config = UserManager.getInstance().getReaderConfig();
+        config.setGradeName("三年级");
+        config.setTermName(getString(R.string.next_term));
+        UserManager.getInstance().setReaderConfig(config);
+        // A second sign-in, as the next test's @Before makes it; main is now the new activity.
+        signIn();
+        GradeSwitchActivity screen = gradeSwitch();
+        for (int id : new int[] { R.id.school_value_tv, R.id.district_value_tv, R.id.grade_value_tv, R.id.term_value_tv }) {
+            assertEquals("", text(screen, id));
+        }
+        // The region is gone from ReaderConfig itself, not only from the labels: the grade
+        // picker still asks for it and does not open.
+        screen.findViewById(R.id.layout_grade).performClick();
+        assertEquals("请选省市区", toast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
